The URL lookup for a certificate extension returns every location in the extension together, without saying which one is which. For the authority information access extension this mixes OCSP responders and CA issuer links, so callers have to guess by position. Callers should be able to ask for only the URLs of a given access method, such as OCSP or CA issuers. The existing lookup should keep working exactly as it does now.

Today `getURLS(cert, oid)` reads the extension's DER OCTET STRING, unwraps the inner object and hands it to `getDERValue`. That method walks every nested `DERSequence` and every explicit, non-empty tagged object, and collects the string of each other tagged object it meets. OID elements fall into its "unknown" branch and return null, so the access method of each entry is silently dropped. For authority information access, each entry is a sequence of an access method OID and a location. The flattened result therefore cannot tell an OCSP URL from a CA issuers URL. The OCSP code turns the vector into an array and probably relies on the OCSP entry coming first, and that works only while certificates order their entries that way.

I keep the two-argument `getURLS` as it is, because the OCSP code and the test rely on it returning every location in document order. Next to it I add an overload that takes an extra access method OID string. It walks the top-level sequence itself and looks only at children that are two-element `DERSequence`s whose first element is a `DERObjectIdentifier`. When that identifier's `getId()` equals the requested method, the second element goes through the existing `getDERValue`, so GeneralName parsing stays in one place. I considered threading a filter parameter through `getDERValue`. That would tangle its generic recursion with one extension's layout, and it would change the private signature the original path uses. The extension reading (`getExtensionValue`, two `ASN1InputStream` reads) moves into a private helper that both overloads share. Each overload keeps the same try/catch that wraps any failure in `CertificateParsingException`, so a missing extension still fails the same way: a null byte array throws inside the helper and gets wrapped.

The overload needs the `DERObjectIdentifier` import. It also casts `getObjectAt` results to `DERObject`, which is safe because the existing code already casts sequence elements that way.

Edge cases. If the extension is not a sequence, or no entry matches, the result is an empty vector rather than null. If the requested method is null, `equals` is false and the result is empty. Calling the overload on an extension that has no access descriptions, such as CRL distribution points, yields an empty vector, because those entries start with tagged objects rather than OIDs. A `getDERValue` that returns null for a location is skipped rather than added.

For a test, take the `good` certificate with OCSP_URL and CA_URL in its authority information access extension. `getURLS(good, "1.3.6.1.5.5.7.1.1")` gives [OCSP_URL, CA_URL] before and after the change. With "1.3.6.1.5.5.7.48.1" the new overload gives [OCSP_URL], and with "1.3.6.1.5.5.7.48.2" it gives [CA_URL], whatever order the entries appear in. A test should pin down both of those and the empty result for an unknown method OID.

@@ -8,6 +8,7 @@
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -20,23 +21,55 @@
 
   // Get the URL found in OID certicate
   public static final Vector<String> getURLS(X509Certificate cert, String oid) throws CertificateParsingException {
-    DEROctetString extValue;
-    DERObject derExtValue;
     try {
-      // Get bytes of oid to DER OCTET STRING
-      byte[] byteValue = cert.getExtensionValue(oid);
-      ASN1InputStream oct = new ASN1InputStream(new ByteArrayInputStream(byteValue));
-      extValue = (DEROctetString)oct.readObject();
-
-      // Get DERObject from DER OCTET STRING
-      // Generate ASN1InputStream from extValue
-      oct = new ASN1InputStream(new ByteArrayInputStream(extValue.getOctets()));
-      derExtValue = oct.readObject();
       // Get urls
-      return getDERValue(derExtValue);
+      return getDERValue(readExtension(cert, oid));
     } catch (Exception ex) {
       throw new CertificateParsingException(ex.toString());
     }
+  }
+
+  // Get the URLs found in OID certificate whose access description uses the given access method OID
+  // (e.g. "1.3.6.1.5.5.7.48.1" for OCSP or "1.3.6.1.5.5.7.48.2" for CA issuers)
+  public static final Vector<String> getURLS(X509Certificate cert, String oid, String accessMethod) throws CertificateParsingException {
+    try {
+      Vector<String> urls = new Vector<String>();
+      DERObject derExtValue = readExtension(cert, oid);
+      if (derExtValue instanceof DERSequence) {
+        Enumeration e = ((DERSequence)derExtValue).getObjects();
+        while (e.hasMoreElements()) {
+          DERObject child = (DERObject)e.nextElement();
+          // Each access description is a sequence of access method OID and location
+          if (child instanceof DERSequence && ((DERSequence)child).size() == 2) {
+            DERSequence description = (DERSequence)child;
+            DERObject method = (DERObject)description.getObjectAt(0);
+            if (method instanceof DERObjectIdentifier
+                && ((DERObjectIdentifier)method).getId().equals(accessMethod)) {
+              Vector<String> z = getDERValue((DERObject)description.getObjectAt(1));
+              if (z != null) {
+                urls.addAll(z);
+              }
+            }
+          }
+        }
+      }
+      return urls;
+    } catch (Exception ex) {
+      throw new CertificateParsingException(ex.toString());
+    }
+  }
+
+  /* Read the DERObject wrapped in the DER OCTET STRING of the extension oid */
+  private static final DERObject readExtension(X509Certificate cert, String oid) throws Exception {
+    // Get bytes of oid to DER OCTET STRING
+    byte[] byteValue = cert.getExtensionValue(oid);
+    ASN1InputStream oct = new ASN1InputStream(new ByteArrayInputStream(byteValue));
+    DEROctetString extValue = (DEROctetString)oct.readObject();
+
+    // Get DERObject from DER OCTET STRING
+    // Generate ASN1InputStream from extValue
+    oct = new ASN1InputStream(new ByteArrayInputStream(extValue.getOctets()));
+    return oct.readObject();
   }
 
   /* Get a Vector that contains a DERObject and also every child of that object */
